The config always answers that there is no teenager mode, no overseas build, no sharing, no separate privacy check and no push key, because those answers are fixed. The login manager already asks for several of them, so those branches can never go the other way, whatever a launch page flavour needs. The WeChat app id is also missing from what the builder can supply. Please let all six be chosen when the config is built and changed afterwards. A config that sets none of them must answer exactly as today, and teenager mode must never contradict itself.

The last accessors of the config are not really accessors. isTeenager, isOverseas, isShareEnabled and isPrivacyCheckRequired each return a literal false, getTeenagerMode returns a literal 0 and getPushAppKey returns a literal null. The comment above them says so openly: these are options this config does not carry. They satisfy the signatures that callers compile against, but no value can ever be put behind them.

That matters because callers do act on the answers. The login manager tests isTeenager next to an ad switch, tests isShareEnabled before deciding something about sharing, and puts the result of getTeenagerMode into the custom config under "teenagerMode". With constants behind those calls, each decision has one possible outcome as far as the config is concerned, and the custom config always receives 0. I know of no caller that reads isOverseas, isPrivacyCheckRequired or getPushAppKey, but they have the same defect and belong to the same group, so I treat them together.

The WeChat app id is a related gap. It has a real field and a real setter, but its comment says build never sets it, and the comment on build says the same. A flavour that describes everything else through the Builder has to remember one more call on the finished config. The login manager reads getWeChatAppId, so a forgotten call probably leaves WeChat sign-in without an id. Since I am giving the Builder the login options, this one belongs there as well.

The shape I choose is the one the class already uses: a private field on the config, a getter, a setter, a matching field and a with-method on the Builder, and a line in build that copies the value through the setter. I could put the options into the extras JSON instead, since putExtra exists, but then the typed getters would have to parse them back out, and configs built from one Builder share that object. Changing an option on one config would silently change it on another. Plain fields avoid that.

Subclassing the config per flavour and overriding the getters is another route, but build creates an AdConfig2 directly, so a subclass would never come out of the Builder without further work. A separate options object would be tidy on paper, yet callers already ask the config itself, so it would only add a level between the two. Fields are the smaller and more predictable step.

Teenager mode needs the most thought, because two methods describe it. If I store a boolean and an int separately, a config can claim to be in teenager mode while reporting mode 0, or the reverse. The login manager uses both, one for a condition and one for the custom config, so a contradiction would reach two different consumers. I therefore store only the int and derive isTeenager from it: anything other than the off value, 0, counts as on.

Negative modes are the remaining hole. Nothing in the present lines gives them a meaning, and passing -1 to say "none" is a plausible habit. With a bare comparison against 0, -1 would switch the mode on. I clamp in the config's setter with Math.max, so -1 is stored as 0 and both getters say off. Because build goes through that setter, the Builder needs no second copy of the rule and can keep the raw number it is given.

The push key has its own small edge. Today's answer for "no key" is null, and any caller that checks for a missing key probably checks for that. A flavour may feed the value from a build property that happens to be empty, and then an empty string would look like a key. The setter turns null or empty into null, using the same TextUtils.isEmpty check the class relies on elsewhere, so a missing key keeps its one existing form. I leave the WeChat id stored as given, since its setter already exists and changing what it keeps is not what is asked.

Two examples make the difference concrete. Suppose a flavour wants teenager mode 2. Under the present lines there is no way to say it: isTeenager gives false, getTeenagerMode gives 0, and the "teenagerMode" entry is 0. With the new lines, building with mode 2 gives true and 2, and the same putValue call carries 2. For an input of -1 the new lines give false and 0, which is exactly what a caller gets today.

The second example is the push key. Now getPushAppKey gives null whatever the flavour would like. Afterwards, building with "abc" gives "abc", building with an empty string gives null, and building without touching it gives null. For the WeChat id, building with "wx1" makes getWeChatAppId return "wx1" directly; today the same build leaves it null until setWeChatAppId is called on the result.

Compatibility rests on the defaults. The new booleans on both the config and the Builder start false, the mode starts at 0 and the keys start null, so a Builder chain that ignores the new methods gives the same answers as the constants. No existing method changes its name, parameters or return type. build now calls setWeChatAppId as well, but with null when nothing was supplied, which is the value the fresh config already holds. A later setWeChatAppId on the built config still wins.

One limit is worth writing down in the setter's comment rather than solving. The mode is copied into the custom config by whoever calls putValue, so switching it later changes the getters at once but not the number already copied. Making the setter write into the extras itself would tie a general setting to one consumer's key, and it would create an extras object on configs that have none. I prefer that the caller who owns the entry refreshes it.

Several comments become false and have to follow. The block that lists options the config does not carry must instead describe options that start off. The comment on weChatAppId and the one on build must stop saying that build leaves it alone, while onceFlag stays outside build because it is meant for a single launch. The overview at the top of the class should also mention the new group, since it tells readers how the accessors are divided.

A test should pin the defaults first: a config from an untouched Builder answers false to all four questions, 0 for the mode and null for both keys. Then it should check each option through the Builder and through the config's setter. The cases worth naming are modes 0, 2 and -1 with both teenager getters compared, an empty push key reading as null, and two configs built from one Builder where changing an option on the first leaves the second as it was.

@@ -6,7 +6,9 @@
  * comma-separated sceneId list. getOrCreateAdSdk turns these values into an AdInitParams on its
  * first call and caches it in adSdk, so later setter calls do not reach that object unless
  * setAdSdk replaces or clears it. A second group of accessors near the end exposes the same fields
- * under other names, several of them reading differently named fields.
+ * under other names, several of them reading differently named fields. The options of the login
+ * flow (teenager mode, overseas build, sharing, privacy check, push key) come last; each one is
+ * off or null unless the Builder or its setter says otherwise.
  */
 package app.adconfig;
 
@@ -97,6 +99,33 @@
      * Fallback for resolveAppKey when AdHelper.getSessionId() is null or empty.
      */
     private String defaultAppKey;
+
+    /**
+     * The teenager mode that stands for "off"; every other stored mode counts as on.
+     */
+    public static final int TEENAGER_MODE_OFF = 0;
+
+    /**
+     * The only record of the teenager mode: isTeenager is derived from it. Never negative, see
+     * setTeenagerMode.
+     */
+    private int teenagerMode = TEENAGER_MODE_OFF;
+    /**
+     * Whether this is a build for users abroad.
+     */
+    private boolean overseas;
+    /**
+     * Whether share codes are in use.
+     */
+    private boolean shareEnabled;
+    /**
+     * Whether a separate privacy check is wanted; independent of consentGranted.
+     */
+    private boolean privacyCheckRequired;
+    /**
+     * Null when there is no push key; setPushAppKey never stores an empty string.
+     */
+    private String pushAppKey;
 
     /**
      * Starts with initialized true; Builder.build then overwrites it with the Builder's
@@ -517,6 +546,19 @@
          */
         private boolean autoPlayEnabled = true;
 
+        /**
+         * Kept as given; the config's setter turns a negative mode into TEENAGER_MODE_OFF.
+         */
+        private int teenagerMode = TEENAGER_MODE_OFF;
+        private boolean overseas;
+        private boolean shareEnabled;
+        private boolean privacyCheckRequired;
+        /**
+         * Kept as given; the config's setter turns an empty key into null.
+         */
+        private String pushAppKey;
+        private String weChatAppId;
+
         public Builder() {
             ratioValue(0.5003066F);
         }
@@ -557,6 +599,15 @@
         public Builder withSdkInfo(AdMediaInfo sdkInfo) {
             this.adMediaInfo = sdkInfo;
             ratioValue(0.8962427F);
+            return this;
+        }
+
+        /**
+         * The app id for signing in with WeChat; the config's getWeChatAppId returns null when
+         * this is left out.
+         */
+        public Builder withWeChatAppId(String weChatAppId) {
+            this.weChatAppId = weChatAppId;
             return this;
         }
 
@@ -601,6 +652,15 @@
             this.consentGranted = consentGranted;
             ratioValue(0.31291342F);
             this.videoPreload = videoPreload;
+            return this;
+        }
+
+        /**
+         * Asks for the separate privacy check (isPrivacyCheckRequired). It does not touch the
+         * consent flag that withConsentGranted sets.
+         */
+        public Builder withPrivacyCheckRequired(boolean privacyCheckRequired) {
+            this.privacyCheckRequired = privacyCheckRequired;
             return this;
         }
 
@@ -684,6 +744,39 @@
             return this;
         }
 
+        /**
+         * Starts the app in the given teenager mode. TEENAGER_MODE_OFF, the default, and negative
+         * values mean no teenager mode; any other value makes the config's isTeenager true.
+         */
+        public Builder withTeenagerMode(int teenagerMode) {
+            this.teenagerMode = teenagerMode;
+            return this;
+        }
+
+        /**
+         * Marks the config as belonging to an overseas build; off by default.
+         */
+        public Builder withOverseas(boolean overseas) {
+            this.overseas = overseas;
+            return this;
+        }
+
+        /**
+         * Switches share codes on; off by default.
+         */
+        public Builder withShareEnabled(boolean shareEnabled) {
+            this.shareEnabled = shareEnabled;
+            return this;
+        }
+
+        /**
+         * The key for push messages; null or an empty string means there is none.
+         */
+        public Builder withPushAppKey(String pushAppKey) {
+            this.pushAppKey = pushAppKey;
+            return this;
+        }
+
         // The same settings under the names a launch page flavour gives them (app.splash2.SplashAdActivity).
         private String appId;
         /**
@@ -743,8 +836,9 @@
         /**
          * Each call makes a new config, but the Builder keeps its state. When it holds extras,
          * every config built from it shares that same JSONObject, so putExtra on one config shows
-         * up in the others; the info objects are shared the same way. The weChatAppId and onceFlag
-         * fields are not set here and start as null and false.
+         * up in the others; the info objects are shared the same way. The login options are plain
+         * values, so changing one on a config leaves the others alone. The onceFlag field is not
+         * set here and starts as false.
          */
         public AdConfig2 build() {
             AdConfig2 config = new AdConfig2();
@@ -779,6 +873,13 @@
             config.setAppId(appId);
             config.setDefaultAppKey(appKey);
             config.setAppMd5(appMd5);
+            // The setters settle negative modes and empty push keys, so the raw values go in here.
+            config.setWeChatAppId(weChatAppId);
+            config.setTeenagerMode(teenagerMode);
+            config.setOverseas(overseas);
+            config.setShareEnabled(shareEnabled);
+            config.setPrivacyCheckRequired(privacyCheckRequired);
+            config.setPushAppKey(pushAppKey);
             return config;
         }
 
@@ -803,7 +904,8 @@
     private String appId;
     private String appMd5;
     /**
-     * Never set by build; null until setWeChatAppId is called.
+     * Set by build from Builder.withWeChatAppId; null when neither that nor setWeChatAppId has
+     * supplied an id.
      */
     private String weChatAppId;
     /**
@@ -912,31 +1014,65 @@
     }
 
     /*
-     * Options this config does not carry: no teenager mode, no overseas build, no share codes, no
-     * separate privacy check, no push key.
-     */
+     * Options of the login flow. All of them start switched off, and the push key starts as null;
+     * build copies in what the Builder was given.
+     */
+
+    /** Whether a teenager mode is active: any mode other than TEENAGER_MODE_OFF. */
     public boolean isTeenager() {
-        return false;
+        return teenagerMode != TEENAGER_MODE_OFF;
     }
 
     public int getTeenagerMode() {
-        return 0;
-    }
-
+        return teenagerMode;
+    }
+
+    /**
+     * Changes the mode, and with it what isTeenager reports. A negative value is stored as
+     * TEENAGER_MODE_OFF. A mode that was already copied into the extras with putValue does not
+     * follow; whoever put it there has to put it again.
+     */
+    public void setTeenagerMode(int teenagerMode) {
+        this.teenagerMode = Math.max(TEENAGER_MODE_OFF, teenagerMode);
+    }
+
+    /** Whether this is an overseas build (Builder.withOverseas). */
     public boolean isOverseas() {
-        return false;
-    }
-
+        return overseas;
+    }
+
+    public void setOverseas(boolean overseas) {
+        this.overseas = overseas;
+    }
+
+    /** Whether share codes are in use (Builder.withShareEnabled). */
     public boolean isShareEnabled() {
-        return false;
-    }
-
+        return shareEnabled;
+    }
+
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    /** Whether the separate privacy check is wanted (Builder.withPrivacyCheckRequired). */
     public boolean isPrivacyCheckRequired() {
-        return false;
-    }
-
+        return privacyCheckRequired;
+    }
+
+    public void setPrivacyCheckRequired(boolean privacyCheckRequired) {
+        this.privacyCheckRequired = privacyCheckRequired;
+    }
+
+    /** The push key, or null when there is none; never an empty string. */
     public String getPushAppKey() {
-        return null;
+        return pushAppKey;
+    }
+
+    /**
+     * Null and empty both mean "no key" and are stored as null.
+     */
+    public void setPushAppKey(String pushAppKey) {
+        this.pushAppKey = TextUtils.isEmpty(pushAppKey) ? null : pushAppKey;
     }
 
     public static String mark(int i) {
